The delete node's settings accept any non-empty result format identifier, even one that matches no available response mapper. Loading settings that lack the key falls back to "raw_response", which may not be a known format. Such settings pass validation today and only fail later, when the response mapper is looked up, with a bare NoSuchElementException that says nothing useful. Validation should instead reject an unknown result format with a clear message that names the rejected value and lists the accepted ones. The later lookup failure should carry the same information, so users can see what is wrong and fix the setting.

Today the settings class keeps two values, an int id and a string resultFormat, and moves them to and from KNIME settings under the keys "id" and "resultFormat". The format string is meant to name an entry of MAPPERS. The declared default is taken from MAPPERS[0].identifier(), so a fresh instance always points at a real mapper. Two paths can still leave resultFormat naming nothing. The first is loadSettingsFrom, whose fallback for a missing key is the literal "raw_response" and not the declared default. The second is any stored value that simply names no mapper, since loadSettingsFrom takes it as it is.

validateSettings does not catch either case. It checks only that resultFormat is neither null nor empty. So "raw_response", or any other non-empty string, passes even when no mapper carries that identifier. The failure appears only in getResponseMapper, whose stream ends in orElseThrow() with no supplier, and that throws a NoSuchElementException with only the generic message "No value present". I know that the node model calls getResponseMapper().getSpec(...) while configuring and getResponseMapper().getTable(...) while executing, and that the dialog calls it to select the combo box item. So the user ends up with an unexplained exception in one of those places, not a settings error that points at "Result Format".

My plan is to make validation check membership, and to give the lookup failure a real message. I will factor the search over MAPPERS into one private static helper that returns an Optional<ResponseMapper>. validateSettings and getResponseMapper then share exactly the same matching rule: equality on identifier(), first match wins. A second small helper builds the list of known identifiers, quoted with the same curly quotes the existing message uses and joined by ", ". Both error messages use it.

I considered changing the "raw_response" fallback in loadSettingsFrom to RESULT_FORMAT_DEFAULT_VALUE. That would quietly change what older saved workflows load into, and the fallback is a setting that saved data may depend on, so I leave it as it is. I also thought about having getResponseMapper throw InvalidSettingsException. That is a checked exception, and the dialog and model call getResponseMapper from places whose signatures I should not assume allow it. So the exception type stays NoSuchElementException and only its message changes. The comments on loadSettingsFrom, validateSettings and getResponseMapper need updating: validateSettings no longer checks only that a value is set, and the lookup no longer throws a bare exception.

The order of checks in validateSettings stays the same. The null-or-empty test runs first with its existing message, "Value for “Result Format” is required.", so a blank value still gets that text. Only a non-empty, unknown value reaches the new check. That check throws an InvalidSettingsException reading "Unknown value “…” for “Result Format”; expected one of: " followed by the quoted identifiers and a period. To negate the Optional I use !isPresent() instead of isEmpty(). That keeps to what the existing no-argument orElseThrow already requires of the Java level and adds no newer requirement.

Take a settings object loaded from an empty NodeSettingsRO. resultFormat becomes "raw_response". Assume the single SimpleResponseMapper in MAPPERS has a different identifier. With the present code, validateSettings returns normally, and getResponseMapper throws a NoSuchElementException whose message is just "No value present". With the new code, validateSettings throws InvalidSettingsException with the text Unknown value “raw_response” for “Result Format”; expected one of: followed by that one mapper's identifier in curly quotes. If getResponseMapper is reached anyway, it now says No response mapper for result format “raw_response”; known formats: and lists the same identifier. Now take a second case where resultFormat equals MAPPERS[0].identifier(). Both versions pass validation and return that mapper, so the normal path behaves the same.

Edge cases. A null resultFormat never reaches the lookup through validateSettings, because the first check throws. If getResponseMapper is called directly with null, equals(null) is false for every mapper, and the message names "null" as the value. The dialog always writes the identifier of a selected MAPPERS entry before it validates, so saving from the dialog cannot trip the new check. Callers see a difference only for values that would have failed later anyway, and they now fail earlier and with words. The id handling is untouched.

A test should check four things. Validation passes for each identifier in MAPPERS. Validation rejects a non-empty unknown value such as "raw_response", when that is not a mapper identifier, with a message that contains the value and every known identifier. Validation still gives the "is required" message for null and for the empty string. getResponseMapper throws a NoSuchElementException whose message names the unknown value, and still returns the first matching mapper for a known one.

@@ -9,6 +9,9 @@
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,16 +45,21 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
         // A missing key yields "raw_response", so getResponseMapper finds a mapper only if one in
-        // MAPPERS has that identifier.
+        // MAPPERS has that identifier; validateSettings reports it otherwise.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Checks only that a format identifier is set; every int id passes.
+     * Checks that a format identifier is set and that it names an entry of MAPPERS; every int id
+     * passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value \u201c" + resultFormat
+                    + "\u201d for \u201cResult Format\u201d; expected one of: " + knownResultFormats() + ".");
         }
     }
 
@@ -72,13 +80,30 @@
     }
 
     /**
-     * Searches MAPPERS in order by identifier; the first match wins, and with no match orElseThrow
-     * throws NoSuchElementException.
+     * Searches MAPPERS in order by identifier; the first match wins, and with no match a
+     * NoSuchElementException naming the format and the known formats is thrown.
      */
     ResponseMapper getResponseMapper() {
         String resultFormat = this.resultFormat();
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+                "No response mapper for result format \u201c" + resultFormat + "\u201d; known formats: "
+                        + knownResultFormats()));
+    }
+
+    /**
+     * Returns the first entry of MAPPERS whose identifier equals the given one, if any.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of MAPPERS in order, each in quotes, separated by commas.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "\u201c" + m.identifier() + "\u201d")
+                .collect(Collectors.joining(", "));
     }
 
 }
